The screen that picks second-level tribe types lets the user tick any number of types and always returns all of them. Some callers only want a few types per tribe, but the screen has no way to respect such a cap. A caller should be able to pass an optional "maxSelect" extra. When it is set, a pick above the cap should be refused with a clear message, and the user should stay on the screen. The user should also be told the cap once the list arrives, if the list offers more types than may be picked. Without the extra, nothing changes.

Right now the next button in onButtonClick reads the adapter's selection through getSelectList. If nothing is selected, or the adapter does not exist yet, it shows "请先选择类型。" and stops. Otherwise it joins every selected name with commas, puts the result in the "selectResult" extra, sets RESULT_OK and finishes. The only check on the selection is that it is not empty. Nothing bounds how many names go back, so a caller that can store only a few types per tribe has to trim or reject the string after the screen has already closed. By then the user can no longer fix the choice.

The cause is simple. The activity takes exactly two inputs from its intent, "selectId" and "selectName", and neither says anything about how many picks are allowed. The cap has to come in the same way those two do: as an optional extra read in initViewFromXML, next to getIntExtra("selectId", 0). So I read getIntExtra("maxSelect", 0) into a new int field. A value of 0 means no cap, which matches what a missing extra gives. A negative value is clamped to 0, so a careless caller gets the old unlimited behaviour rather than a cap that no selection can ever meet.

The enforcement belongs in the next-button branch, right after the existing empty check. The empty check toasts and breaks out of the switch, and the new check does the same. When the size of tmpLists is above the cap, it shows "最多只能选择N个类型。" with N set to the cap, and breaks before the join and before setResult. The user stays on the grid with the selection intact and can untick some entries. This keeps the two validation rules next to each other and uses the same style. The join loop, the "selectResult" key and RESULT_OK stay as they are, so an accepted selection returns exactly what it returns today.

I also considered enforcing the cap at the moment of ticking, so the user could never select more than N items in the first place. That would mean hooking into the grid's item clicks or changing how the adapter tracks selection. The adapter owns that state and exposes only getSelectList here, and a separate item-click listener on the GridView could fight whatever click handling the adapter probably does inside its item views. Checking at submit time needs nothing from the adapter beyond what the file already calls, so it is the safer place.

Since the user cannot see a cap that is only enforced at submit time, I also want to announce it. The natural moment is in mHandler's case 0, just after adapter.notifyDataSetChanged(), because mData has been refilled and the grid refreshed by then. The hint, "最多可选择N个类型。", appears only when there is a cap and mData holds more types than the cap allows. If the list is no longer than the cap, the user cannot exceed it, and the toast would only be noise.

The hint must not repeat on every reply. handleActionSuccess posts message 0 each time the "getTypesByParentId" result arrives, and the handler runs case 0 each time. A boolean field records that the hint has been shown, and the check returns early once it is set. So the hint appears at most once per activity instance. If a first reply has too few types and a later one has more, the hint shows on the later one. That is the first moment it means anything.

I keep the two comparisons in small private helpers, isOverLimit and showLimitHintIfNeeded, plus a helper that builds the over-limit message. The submit branch and the handler then both read as a single call. The rule "0 means unlimited" appears in two expressions, maxSelect > 0 && count > maxSelect in isOverLimit and maxSelect <= 0 in showLimitHintIfNeeded, so the two places must be kept in step. The helpers are private and called only from inside the class, so nothing outside depends on them.

Edge cases follow from the comparisons. A cap of 1 with one pick passes, because 1 > 1 is false. A cap of 1 with two picks is refused. A cap equal to the full list size can never be exceeded, and the hint stays silent because mData.size() <= maxSelect. An empty list, or one that is still missing, leaves mData empty, so the hint is skipped. The submit branch already stops on the empty selection before it reaches the cap check. When the adapter is null, tmpLists is null, and the existing guard handles that before isOverLimit is ever evaluated, so the new check never sees a null list.

Here is a concrete example. Suppose the caller passes "maxSelect" = 2, and the user picks three types named "A", "B" and "C" from a list of five. Under the present lines, the join produces "A,B,C", which goes back as "selectResult" with RESULT_OK, and the screen closes. Under the new lines, when the list first arrives the user sees "最多可选择2个类型。", because five is more than two. Pressing next with three picks shows "最多只能选择2个类型。" and the screen stays open. After unticking "C" and pressing next again, "A,B" is returned exactly as before.

Now the same three picks without any "maxSelect" extra. The field stays 0. isOverLimit returns false for every size, and showLimitHintIfNeeded returns early. The result is "A,B,C" with RESULT_OK, the same as today. The test that launches this activity with an intent therefore keeps its current behaviour, as long as its intent does not set the new extra. That test probably only sets "selectId" and "selectName", but that still has to be checked.

Reading the extra in initViewFromXML means it is re-read from the intent whenever the activity is recreated, like selectId. No saved-instance handling is needed for the cap. The hint flag resets on recreation, so a rotated screen may show the hint once more when the list reloads. I think that is acceptable, since initData fires a fresh request then anyway.

Comments need mending. The header comment describes the next button as joining the picks and sending them back. It now has to say that a caller may cap the count with "maxSelect", that 0 or a missing extra means no cap, and that a selection above the cap is refused with a toast. The comment in the handler says later replies only notify the adapter. That stays true, but it should mention that the cap hint may be shown there. The comment on the join still describes the join correctly and stays.

Both toasts go through showToast, which the file already uses for the empty-selection message. The strings follow the same short Chinese style ending in "。". No new imports are needed, because the change uses only ints, a boolean, string concatenation and methods already called in the class.

A test should pin down four things. First, with "maxSelect" = 2 and three selected items, pressing text_right neither sets a result nor finishes, and the over-limit toast text contains 2. Second, with two selected items it finishes with RESULT_OK and "selectResult" equal to the comma-joined names. Third, without the extra, any selection size is returned unchanged. Fourth, the hint appears once when the list is longer than the cap, not at all when it is not, and not again on a second reply.

@@ -3,7 +3,9 @@
  * the user picks to the calling screen. The type list arrives through the "getTypesByParentId"
  * request started in initData. handleActionSuccess refills mData and posts message 0, so mHandler
  * creates the adapter once and refreshes it on every later reply. On the next button the selected
- * names are joined and sent back as the "selectResult" extra with RESULT_OK.
+ * names are joined and sent back as the "selectResult" extra with RESULT_OK. A caller may cap the
+ * number of picks with the optional "maxSelect" extra; zero or a missing extra means no cap, and a
+ * selection above the cap is refused with a toast instead of being returned.
  */
 package com.belronia.app.android.activity.tribe;
 
@@ -45,6 +47,16 @@
 	
 	private String selectName = null;
 	
+	/**
+	 * Largest number of types the user may pick, from the "maxSelect" extra. 0 means no cap.
+	 */
+	private int maxSelect = 0;
+	
+	/**
+	 * Set once the user has been told about the cap, so the hint is not repeated on later replies.
+	 */
+	private boolean limitHintShown = false;
+	
 	@Override
 	public void fillView() throws Exception {
 		
@@ -69,6 +81,11 @@
 		setTitleBar(R.layout.title_one);
 		selectId = getIntent().getIntExtra("selectId", 0);
 		selectName = getIntent().getStringExtra("selectName");
+		maxSelect = getIntent().getIntExtra("maxSelect", 0);
+		if (maxSelect < 0) {
+			// A negative cap could never be met; treat it as no cap at all.
+			maxSelect = 0;
+		}
 		TextView title = (TextView) findViewById(R.id.left);
 		title.setText(selectName);
 		text_right = (TextView) findViewById(R.id.text_right);
@@ -93,6 +110,12 @@
 						showToast("请先选择类型。");
 						break;
 					}
+					// Above the caller's cap the user stays here with the selection intact and
+					// can untick some types before trying again.
+					if (isOverLimit(tmpLists.size())) {
+						showToast(getLimitMessage());
+						break;
+					}
 					// Joins names with commas and no spaces, in the adapter's list order, so picks
 					// "A" and "B" give "A,B". The separator is written before every name but the
 					// first.
@@ -114,6 +137,33 @@
 		} catch (Exception e) {
 			uploadException(e);
 		}
+	}
+	
+	/**
+	 * Whether a selection of the given size goes beyond the cap passed in as "maxSelect". Without
+	 * a cap every size is allowed.
+	 */
+	private boolean isOverLimit(int count) {
+		return maxSelect > 0 && count > maxSelect;
+	}
+	
+	/**
+	 * Text shown when the selection is above the cap, e.g. "最多只能选择3个类型。" for a cap of 3.
+	 */
+	private String getLimitMessage() {
+		return "最多只能选择" + maxSelect + "个类型。";
+	}
+	
+	/**
+	 * Tells the user about the cap once, and only when the list offers more types than may be
+	 * picked, since otherwise the cap can never be reached.
+	 */
+	private void showLimitHintIfNeeded() {
+		if (limitHintShown || maxSelect <= 0 || mData.size() <= maxSelect) {
+			return;
+		}
+		limitHintShown = true;
+		showToast("最多可选择" + maxSelect + "个类型。");
 	}
 	
 	@Override
@@ -138,12 +188,14 @@
 			switch (msg.what) {
 				case 0: {
 					// Built lazily over mData on the first reply. Later replies only notify it.
+					// The cap hint, if any, is shown once the refreshed list is in place.
 					if (adapter == null) {
 						adapter = new TypeAdapter(GetTribeTwoType.this,
 								mData, R.layout.tribe_type_list_item);
 						gv_third_type.setAdapter(adapter);
 					}
 					adapter.notifyDataSetChanged();
+					showLimitHintIfNeeded();
 				}
 					break;
 			}
